Once a chart's point buffer is full, the altitude and speed charts stop changing. Every later reading is thrown away: the text views keep updating, but the plotted lines freeze on the oldest data. For a long live session, the newest readings matter more than the first ones.

A screen opened with a boolean intent extra named "keep_latest" set to true should keep plotting new readings after the buffer fills. It should drop the oldest points instead, so each chart still holds the same number of points. Without the extra, charts should behave exactly as they do now.

Both point-adding methods follow the same pattern. They read the series' item count into `l`. They refuse the reading when `speedXs.length >= l` (or `heightXs.length >= l`) does not hold. Otherwise they copy all `l` existing points into the static int buffers, clear the series, add the new point first, and add the `l` copied points back behind it. The series is therefore ordered newest first, and its last entries are the oldest readings.

The buffers are sized in onCreate to the stored point count plus 200. A series can grow to N + 1 points, where N is the buffer length. After that, the guard returns before anything happens. From then on, updateDisplay still writes speed and altitude text, but the charts never move again. PlaybackHandler calls the same two methods, so playback hits the same wall.

The limit itself is sensible, because the buffers are only scratch space for the rebuild. What is missing is a choice about which end to give up. Since the newest point is placed at index 0 and older points follow in their existing order, dropping the oldest points is easy. It means copying only the first N entries instead of all of them. The points beyond N are exactly the oldest ones, at the end of the series.

I want this to be opt-in rather than a new default. Callers that launch the screen today should see no difference. The screen already takes its settings from the launching intent (track id, longitude, latitude), so a boolean extra read in onCreate fits the existing style. It should be stored in a static field, because every chart field and both add methods are static, and the add methods are also reached from outside through static calls. Setting the field on every onCreate means each new screen takes its own value, and an absent extra resets it to false. That matches how timeAxis is reset there.

I consider two places for the decision. One is to rewrite the copy loops to use a separate bound. The other is to change what `l` means. A small static helper, pointsToKeep, returns how many existing points survive the rebuild, or -1 when the reading is to be dropped. With it, both methods just assign `l` from it and return on a negative value. The two copy loops and the re-add loops stay exactly as they are, because they already run over `l`. This keeps the speed and height paths identical and leaves one place to read the rule.

The helper behaves as follows:
- When the capacity is at least the count, it returns the count. This is the current behaviour, and in this case the flag does not matter.
- When the capacity is smaller and keepLatest is false, it returns -1, which reproduces today's early return.
- When the capacity is smaller and keepLatest is true, it returns the capacity.

Only when the series already holds N + 1 points is the count larger than the capacity. So in the new mode, the series stays at N + 1 points for good: the new reading plus the N newest copied ones.

Take a track with no stored points, so N is 200, and a speed series that already holds 201 points.
- Today, the next call sees 200 >= 201 fail and returns. The reading is lost, and timeAxis, lastSpeed and lastSpeedTime are left untouched.
- With keep_latest true, `l` becomes 200. timeAxis advances, and the new point goes in at index 0. Indices 0 through 199 of the old series follow. The point that was at index 200, the oldest, is gone, and the series again holds 201 points.
- With 150 points and either setting, `l` is 150 and the result is unchanged from today.

A few edge cases need checking:
- The capacity is never zero, because the buffers are always at least 200 long, so the helper never returns 0 while points are being dropped.
The height path stores whole altitudes anyway. The speed path already truncates copied values to int, so the surviving old points lose their fraction exactly as they do now. Trimming does not add any new loss.
- Both methods still use the shared timeAxis. An updateDisplay call that reaches both charts still advances it by two.
- The x axis is configured from 0 to 240. In the new mode, readings keep arriving past that range, so the newest points eventually sit to the right of the visible window. Panning along x is already enabled, so they remain reachable. Moving the window automatically is a separate matter that I leave out here.

Some comments must change with this. The comment above the speed guard describes the drop and the N + 1 cap, and it needs to say that the flag turns the drop into trimming while the cap holds either way. The onCreate note about buffer size should say that, with the extra set, this size is also the length of the rolling window. The new field needs its own doc comment saying where it comes from and what false and true mean.

Nothing else needs to change:
- Mapservice builds an instance with the plain constructor and never runs onCreate, so keepLatest simply keeps whatever the last screen set, or false.
- updateDisplay, settime and the LocationReceiver writes to the static coordinates are untouched.
The activityState gate still decides whether updateDisplay calls the add methods at all.

A test should pin down the following:
- With the extra absent and a buffer of length N, the N + 2nd call leaves the series at N + 1 points, leaves timeAxis unchanged, and keeps the oldest point's values.
- With the extra set, the same call keeps the size at N + 1, puts the new reading at index 0, and drops the previous last entry.
- Below the capacity, both settings produce identical series.

@@ -108,6 +108,12 @@
 	 * speed or height, advances it by one.
 	 */
 	private static double timeAxis = 0.5d;
+	/**
+	 * Read from the "keep_latest" extra in onCreate, false when absent. When false a full chart
+	 * ignores further readings; when true it keeps plotting them and lets its oldest points go, so
+	 * each chart shows a rolling window of the newest readings.
+	 */
+	private static boolean keepLatest;
 	private ImageView startImageView;
 	private ImageView stopImageView;
 	private TextView startTextView;
@@ -163,11 +169,12 @@
 	 */
 	static void addSpeedPoint(String sspeed) {
 		double speed = Double.parseDouble(sspeed);
-		int l = speedSeries.getItemCount();
-		// When the series holds more points than the buffers can copy, the reading is dropped;
-		// with buffers of length N a call with exactly N points still fits, so the series stops at
-		// N + 1 points.
-		if (!(speedXs.length >= l)) {
+		// When the series holds more points than the buffers can copy, the reading is dropped,
+		// unless keepLatest is set, in which case only the oldest points at the end of the series
+		// are left out; with buffers of length N a call with exactly N points still fits, so the
+		// series stops at N + 1 points either way.
+		int l = pointsToKeep(speedSeries.getItemCount(), speedXs.length);
+		if (l < 0) {
 			return;
 		}
 		// Height points also advance timeAxis, so an updateDisplay call reaching both charts puts
@@ -202,8 +209,8 @@
 	 * copied.
 	 */
 	static void addHeightPoint(int height) {
-		int l = heightSeries.getItemCount();
-		if (!(heightXs.length >= l)) {
+		int l = pointsToKeep(heightSeries.getItemCount(), heightXs.length);
+		if (l < 0) {
 			return;
 		}
 
@@ -227,6 +234,19 @@
 		heightDataset.addSeries(heightSeries);
 		// invalidate redraws on the calling thread, which Android requires to be the UI thread.
 		heightChartView.invalidate();
+	}
+
+	/**
+	 * Returns how many of a series' existing points survive the next rebuild, or -1 when the new
+	 * reading is to be dropped. The series is ordered newest first, so copying only the first
+	 * capacity points leaves out the oldest ones. Without keepLatest a series holding more points
+	 * than the buffer capacity refuses new readings, as before.
+	 */
+	private static int pointsToKeep(int count, int capacity) {
+		if (capacity >= count) {
+			return count;
+		}
+		return keepLatest ? capacity : -1;
 	}
 
 	/**
@@ -466,6 +486,8 @@
 		this.trackId = intent.getIntExtra("track_id", 0);
 		longitude = intent.getDoubleExtra("lng", 0);
 		latitude = intent.getDoubleExtra("lat", 0);
+		// Static like the charts, so every screen sets it afresh and an absent extra means false.
+		keepLatest = intent.getBooleanExtra("keep_latest", false);
 		scrollView = (ScrollView) this.findViewById(R.id.scrollview);
 		precisionView = (TextView) this.findViewById(R.id.tvprecision1);
 		speedValueView = (TextView) this.findViewById(R.id.tvspeed1);
@@ -503,7 +525,8 @@
 				getApplicationContext(), "trip");
 		points = tripDatabase.loadRoutes(
 				tripDatabase.getReadableDatabase(), trackId);
-		// The arrays hold the stored point count plus 200.
+		// The arrays hold the stored point count plus 200; with keep_latest set this is also the
+		// size of the rolling window, each chart keeping that many points plus the newest one.
 		int stored = points == null ? 0 : points.size();
 		heightXs = new int[stored + 200];
 		heightYs = new int[stored + 200];
